The intro screen test only walks the keyboard states forward, in one run that starts from a fresh keyboard state. The shadowed keyboard state is static, so the walk-through silently depends on no earlier test having changed it.

Two real paths are also untested:
- a user who turns the keyboard off again after enabling it and comes back to the intro;
- a user who opens the intro when the keyboard is already the default, which should lead straight to the settings screen without passing on an update flag that was never given.

The tests should cover both paths and start from a known keyboard state every time.

The single test builds `IntroActivity` with a `KEY_NEW_UPDATE` extra and waits three seconds of simulated time. It then moves the shadowed keyboard through three states with `ImeShadow.setKeyboard`. After each move it makes the activity recheck, first with `onWindowFocusChanged(true)` and later with a pause and resume.

The first assertions assume the keyboard is neither enabled nor the default at launch. Nothing in the class sets that up. `ImeShadow` keeps its state in statics, as the comment about `pickerShown` already admits. The test ends with `setKeyboard(true, true)`, so any second test in the class inherits an enabled, default keyboard unless it resets it.

Take the existing test run after a test that left the keyboard at (true, true). Its first `assertButton(enable, true, R.drawable.btn_enabled)` then probably sees the enable button disabled, since the second state shows it disabled with `btn_disabled`. The test fails for a reason unrelated to what it checks.

So the first piece is a `@Before` method that calls `ImeShadow.setKeyboard(false, false)` before every test. That pins the starting point where the walk-through needs it. I could instead reset at the end of each test, but a reset at the end is skipped when an assertion throws. Setup runs regardless, so it is the safer place.

Once more than one test exists, the launch sequence and the first-state checks would be repeated verbatim. I am pulling both into small static helpers:
- `launch(Intent)` builds and sets up the activity, runs `wait(3)` and returns the controller, because the walk-through still needs it for `pause().resume()`.
- `assertNotEnabled(IntroActivity)` checks the enable button as enabled with `btn_enabled`, the select button as disabled with `btn_notselected`, `primary_text` visible and `primary_icon` invisible.

These are the same four checks the walk-through makes today, so the walk-through keeps every assertion; it just reaches them through the helper. The local `enable` and `select` views stay, since later steps click and inspect them.

The first new case covers going backwards. The user enables the keyboard and returns, and the select button becomes enabled with `btn_selected`. The user then disables it again in the system settings and regains focus. Under the new test, after `setKeyboard(false, false)` and `onWindowFocusChanged(true)`, the screen should be back to exactly the first state:
- enable: enabled, `btn_enabled`;
- select: disabled, `btn_notselected`;
- primary icon: invisible again.

The intro must also not be finishing. The focus handler probably recomputes the whole screen from the current keyboard state rather than only ever advancing, so this should hold. If it does not, the test exposes a genuine bug where a stale "enabled" screen lets the user tap select for a keyboard that is no longer available.

The second new case is the returning user whose keyboard is already enabled and selected. The test sets (true, true) before launch and launches with a plain `Intent` carrying no extras. The walk-through shows that, once the activity sees the default state, it shows `secondary_icon` and starts `KeyboardAppSettingsActivity2` one simulated second later. The three seconds `launch` waits cover that delay. So the next started activity should be the settings screen and the intro should be finishing.

Since no clicks happen in this test, no system-settings intent or picker comes first. `getNextStartedActivity` should therefore return the settings intent directly.

This case also sharpens the extra-forwarding check. The walk-through proves "1" is passed on when given. Here `getStringExtra("KEY_NEW_UPDATE")` on the started intent should be null. The intro probably copies the value from its own launch intent, and `getStringExtra` on the launching intent yields null when the key is absent. This needs `assertNull`, a new static import. `@Before` needs `org.junit.Before`.

Edge cases I am deliberately not testing:
- Tapping the disabled enable button. `performClick` calls the listener even on a disabled view, so such a test would assert on framework behaviour rather than on the intro.
- Whether the three-second wait inside `launch` is exactly what the intro's startup needs. I keep the same value the walk-through already relies on.

The `pickerShown` comparison in the walk-through stays relative to its value just before the click. The reset does not touch that counter, and counting relatively remains correct no matter how many tests have run. Nothing else in the walk-through changes: its toasts, its started intents and its final check that "1" reaches the settings screen all keep their values.

Together these pin down three things: every test starts from a known keyboard state, the screen follows the keyboard state in both directions, and an already-configured keyboard sends the user straight on without inventing an update flag.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.android.urdukeyboard.activities.IntroActivity;
 import com.android.urdukeyboard.activities.KeyboardAppSettingsActivity2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The shadowed keyboard state is static, so every test starts from a keyboard that is neither
+     * enabled nor the default, whatever an earlier test left behind.
+     */
+    @Before
+    public void resetKeyboard() {
+        ImeShadow.setKeyboard(false, false);
+    }
+
+    /**
+     * Starts the intro with the given intent and lets its startup work run.
+     */
+    private static ActivityController<IntroActivity> launch(Intent intent) {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, intent).setup();
+        wait(3);
+        return controller;
+    }
+
+    /**
+     * Checks the first state: only the enable button works, the select button is disabled and
+     * shows the not-selected image, and the primary icon is hidden.
+     */
+    private static void assertNotEnabled(IntroActivity intro) {
+        assertButton(intro.findViewById(R.id.enable_keyboard_btn), true, R.drawable.btn_enabled);
+        assertButton(intro.findViewById(R.id.select_keyboard_btn), false, R.drawable.btn_notselected);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.primary_text).getVisibility());
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.primary_icon).getVisibility());
+    }
+
     private static void assertButton(ImageView button, boolean enabled, int image) {
         assertEquals(enabled, button.isEnabled());
         // The drawable's source resource id identifies which image the button shows, without
@@ -52,17 +83,12 @@
     @Test
     public void walksTheUserThroughEnablingAndSelectingTheKeyboard() {
         // The KEY_NEW_UPDATE value "1" must reach the settings screen started at the end.
-        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("KEY_NEW_UPDATE", "1")).setup();
+        ActivityController<IntroActivity> controller = launch(new Intent().putExtra("KEY_NEW_UPDATE", "1"));
         IntroActivity intro = controller.get();
-        wait(3);
         ImageView enable = intro.findViewById(R.id.enable_keyboard_btn);
         ImageView select = intro.findViewById(R.id.select_keyboard_btn);
-        // In the first state only the enable button works; the select button is disabled and shows
-        // the not-selected image.
-        assertButton(enable, true, R.drawable.btn_enabled);
-        assertButton(select, false, R.drawable.btn_notselected);
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.primary_text).getVisibility());
-        assertEquals(View.INVISIBLE, intro.findViewById(R.id.primary_icon).getVisibility());
+        // In the first state only the enable button works.
+        assertNotEnabled(intro);
 
         // With nothing enabled, a tap on enable opens the system input method settings and shows a
         // toast.
@@ -97,4 +123,30 @@
         assertEquals("1", next.getStringExtra("KEY_NEW_UPDATE"));
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void fallsBackWhenTheKeyboardIsDisabledAgain() {
+        IntroActivity intro = launch(new Intent()).get();
+        ImeShadow.setKeyboard(true, false);
+        intro.onWindowFocusChanged(true);
+        assertButton(intro.findViewById(R.id.select_keyboard_btn), true, R.drawable.btn_selected);
+
+        // The user turns the keyboard off again in the system settings and comes back.
+        ImeShadow.setKeyboard(false, false);
+        intro.onWindowFocusChanged(true);
+        assertNotEnabled(intro);
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void leavesAtOnceWhenTheKeyboardIsAlreadyTheDefault() {
+        ImeShadow.setKeyboard(true, true);
+        // Without KEY_NEW_UPDATE in the launch intent, none reaches the settings screen either.
+        IntroActivity intro = launch(new Intent()).get();
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.secondary_icon).getVisibility());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(KeyboardAppSettingsActivity2.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("KEY_NEW_UPDATE"));
+        assertTrue(intro.isFinishing());
+    }
 }
